A tab's Config can change after it has been built. Every Builder hands out the same Config object from build, so a setter called after build still changes a Config that a tab already holds. Building twice from one Builder also gives one shared object, not two configs. A tab keeps the title it was first given but picks up the new icon and colour on its next selection change. A built Config should be a fixed snapshot: later builder calls should affect only later builds, and every build should give its own Config.

Today the Builder creates one Config when it is constructed, and every setter writes straight into that object's private fields. build simply returns the same object. The comment on the Builder already admits the result: setters called after build still change it, and building twice gives one shared Config. The design gets its convenience from Config having no setters, but it does not get the safety that should come with that. Config looks read-only from outside, yet anyone holding the Builder can still change it.

Inside the tab this shows up as an inconsistency. config stores the Config, sets the title text once and calls showState. setSelected calls showState again every time, and showState reads selectedIcon, normalIcon, selectedColor and normalColor from the stored mConfig on each call. Suppose a caller builds a Config, passes it to a tab, and then keeps using the same Builder. The tab still shows the old title. On the next setSelected it shows the new icon and colour. Half the tab reflects one configuration and half reflects another.

Take a concrete case. One Builder gets setTitle("A") and build returns c1. The same Builder then gets setTitle("B") and build returns c2. Under the present lines c1 and c2 are the same reference, and both have title "B". A list holding c1 and c2 has two entries that are really one, so two tabs would both read "B". Under the new lines c1 keeps title "A" and c2 has title "B", and they are separate objects. A second case: build a Config with selectedIcon set to some drawable id, hand it to a tab, then call setSelectedIcon with another id on the Builder. Today the tab shows the second id the next time it becomes selected. After the change it keeps showing the first id, because the Config it holds no longer has any link to the Builder.

The tab screen keeps its own list of Config objects and feeds each one into a new tab through config. The activity side keeps a Builder in a final local and also chains a Builder inline. Reusing one Builder for several tabs is therefore a plausible pattern here. With the current sharing, that pattern quietly collapses every tab onto the last values set. I still have to check whether the activity actually reuses the Builder. Either way, the Builder should not make that mistake possible.

The fix I want is the ordinary shape of a builder. The Builder keeps its own copy of the ten values in plain fields. The setters write to those fields and still return this. build constructs a new Config from the Builder's current values. Config's ten fields become final and are assigned once, in a private constructor that takes the Builder. Because Builder is nested inside Config, each class can read the other's private members. So the constructor can copy straight from the Builder's fields without any getters, and build can call the private constructor.

The existing code suggests an alternative: keep the shared mConfig and have build return a copy of it through a copy constructor. That would fix the sharing, but Config would still have mutable fields, and the Builder would still write into a Config instance that only exists to be cloned. The intermediate object would be a Config in name only. Holding the values directly in the Builder is simpler, and it lets the compiler enforce that a built Config never changes. A second alternative is to leave the code alone and keep the warning comment. That puts the burden on every caller for no benefit.

The names and signatures callers use stay exactly as they are. Builder still has the same ten setters with the same parameter types. Each setter still returns the Builder, so chained calls such as new BottomTabItem.Config.Builder() followed by setters and build still compile. build still returns a Config. Config stays a public static nested class, so List<BottomTabItem.Config> declarations and the loop over the list are unaffected. BottomTabItem's own code reads config.title, mConfig.selectedIcon and the rest exactly as before. Reading a final field is the same expression as reading a non-final one, so config and showState need no change.

One visible difference is that Config loses its implicit public no-argument constructor, because declaring the private constructor replaces it. A Config made that way could never hold anything but zeros, false and null, since the fields have no setters. As far as I can tell every caller goes through the Builder, and the header comment already says Config is filled only through its Builder. I accept that loss and will state it plainly. The other visible difference is the one the change is for: build now returns a distinct object on each call.

Defaults do not change. An untouched Builder field is 0, false or null, just as an untouched Config field is today. So build with no setters gives a Config whose icons are 0, whose colours are 0 and whose title is null. config then calls setText with null and showState calls setImageResource with 0, exactly as now.

The fields that BottomTabItem never reads are fromServer, normalIconUrl, selectedIconUrl, badgeIconUrl and showBadge. They still get carried from Builder to Config unchanged. I leave them in, because they are part of what the Builder accepts and some other part of the program may want them later. Making them final adds no new warnings beyond the existing unused-field notice.

The comments need mending. The comment on the Builder is now false and has to describe the new contract: values are collected in the Builder, build copies them into a fresh Config, setters after build affect only later builds, and two builds give two Configs. The header comment says Config is filled only through its Builder because its fields are private and have no setters. That remains true, but it should now also say the fields are final and that each build gives a new Config, so a tab can rely on its stored Config not changing. I also give the constructor a short comment on why it copies.

A test should pin down three things. First, two build calls on one Builder return different references. Second, after setTitle("A"), build, setTitle("B") and build again, the first Config still holds "A". Third, a Config handed to a tab keeps its original selectedIcon after the Builder is changed and setSelected is called. The fields are private, so reading them in a test needs reflection. The test suite already uses ReflectionHelpers.getField on the tab container, so the same helper can read title or selectedIcon off a Config.

The change stays inside the Config and Builder declarations and the header comment. The tab's constructor, config, setSelected, showState and the index accessors stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a vertical, centred tab from an icon view and a title view, both created in the
  * constructor. config stores a Config, sets the title once and draws the current state.
  * setSelected redraws the icon and colour after every call. Config is filled only through its
- * Builder, because its fields are private and have no setters. config must come before any
- * setSelected call, because showState reads the stored Config.
+ * Builder, because its fields are private and final; each build gives a new Config that later
+ * Builder calls cannot change. config must come before any setSelected call, because showState
+ * reads the stored Config.
  */
 package com.raltalia.bms.ui.components;
 
@@ -70,76 +71,102 @@
     }
 
     public static class Config {
-        private int selectedColor;
-        private int normalColor;
-        private boolean fromServer;
-        private String normalIconUrl;
-        private String selectedIconUrl;
-        private String badgeIconUrl;
-        private boolean showBadge;
-        private String title;
-        private int normalIcon;
-        private int selectedIcon;
+        private final int selectedColor;
+        private final int normalColor;
+        private final boolean fromServer;
+        private final String normalIconUrl;
+        private final String selectedIconUrl;
+        private final String badgeIconUrl;
+        private final boolean showBadge;
+        private final String title;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        /**
+         * Copies the Builder's current values, so a built Config never changes afterwards.
+         */
+        private Config(Builder builder) {
+            selectedColor = builder.selectedColor;
+            normalColor = builder.normalColor;
+            fromServer = builder.fromServer;
+            normalIconUrl = builder.normalIconUrl;
+            selectedIconUrl = builder.selectedIconUrl;
+            badgeIconUrl = builder.badgeIconUrl;
+            showBadge = builder.showBadge;
+            title = builder.title;
+            normalIcon = builder.normalIcon;
+            selectedIcon = builder.selectedIcon;
+        }
 
         public static class Builder {
             /**
-             * Each Builder holds one Config, and build returns that same object. Setters called
-             * after build still change it, and building twice gives one shared Config.
+             * Values collected so far. build copies them into a new Config on every call, so
+             * setters called after build affect only later builds, and building twice gives two
+             * separate Configs.
              */
-            private final Config mConfig = new Config();
+            private int selectedColor;
+            private int normalColor;
+            private boolean fromServer;
+            private String normalIconUrl;
+            private String selectedIconUrl;
+            private String badgeIconUrl;
+            private boolean showBadge;
+            private String title;
+            private int normalIcon;
+            private int selectedIcon;
 
             public Builder setSelectedColor(int color) {
-                mConfig.selectedColor = color;
+                this.selectedColor = color;
                 return this;
             }
 
             public Builder setNormalColor(int color) {
-                mConfig.normalColor = color;
+                this.normalColor = color;
                 return this;
             }
 
             public Builder setFromServer(boolean fromServer) {
-                mConfig.fromServer = fromServer;
+                this.fromServer = fromServer;
                 return this;
             }
 
             public Builder setNormalIconUrl(String url) {
-                mConfig.normalIconUrl = url;
+                this.normalIconUrl = url;
                 return this;
             }
 
             public Builder setSelectedIconUrl(String url) {
-                mConfig.selectedIconUrl = url;
+                this.selectedIconUrl = url;
                 return this;
             }
 
             public Builder setBadgeIconUrl(String url) {
-                mConfig.badgeIconUrl = url;
+                this.badgeIconUrl = url;
                 return this;
             }
 
             public Builder setShowBadge(boolean showBadge) {
-                mConfig.showBadge = showBadge;
+                this.showBadge = showBadge;
                 return this;
             }
 
             public Builder setTitle(String title) {
-                mConfig.title = title;
+                this.title = title;
                 return this;
             }
 
             public Builder setNormalIcon(int icon) {
-                mConfig.normalIcon = icon;
+                this.normalIcon = icon;
                 return this;
             }
 
             public Builder setSelectedIcon(int icon) {
-                mConfig.selectedIcon = icon;
+                this.selectedIcon = icon;
                 return this;
             }
 
             public Config build() {
-                return mConfig;
+                return new Config(this);
             }
         }
     }
